The empty-chart tests only ever draw at one comfortable size, 480 by 320. An empty range's axes or a legend could misbehave when space is short, and that would go unnoticed. The reset test checks that the legend hides after a reset. It does not check how many series remain, and it never draws the chart. No case covers a chart that is reset and left with no series at all. The tests should also draw these charts at a small size, check the series count after a reset, and cover a reset that leaves the chart empty.

The first test opens the glucose history for a user with no readings and waits for the chart fragment to exist with a view. It checks that the ChartView holds one series, then passes it to the draw helper. It then replaces the fragment with a GenericChartInfo chart that has no axes and no series, checks that the count is zero, and draws it again. The draw helper always measures with exact specs of 480 by 320, lays out to the same box, and draws into a 480 by 320 ARGB_8888 bitmap. Every drawing in the file therefore happens at one size that leaves plenty of room.

That leaves a gap. An empty range and a chart with no axes are the cases most likely to trip over odd geometry. Examples are axis ranges with nothing in them, and tick or legend layout that divides the space it has. At 480 by 320 there is enough room that such code probably never reaches its tight branches. I want the same charts drawn a second time at a clearly smaller size. Any exception there would then fail the test, just as it does at full size.

The second test builds a ShinobiChartFragment directly, commits it with commitNow, and adds HDL and LDL. After idling, it checks that the legend view R.id.series is visible. It then resets, adds Weight, idles, and checks that the legend is GONE. The test checks only the legend's visibility. Nothing confirms that reset actually dropped HDL and LDL from the underlying chart. If reset only hid the legend and left the old series in place, the test would still pass. The chart after reset is also never drawn, yet a chart rebuilt by reset and a new addSeries is exactly where stale state could break drawing.

No test covers a reset with nothing added afterwards. That is a natural state for the history screen to pass through between ranges. The chart holds no series, and the legend should have nothing to show.

I considered turning the draw helper into a loop over several sizes, or parameterising the whole class with sizes. A loop inside the helper would hide which size failed. A parameterised runner would rerun the login and server setup for every size, which is heavy for what is only one extra call. The simplest option is an overload, draw(chart, width, height), that does the measuring, layout and drawing with the given size. The existing draw(chart) delegates to it with the normal size. Every current call keeps its meaning, and the tests can ask for the small size explicitly where it matters. I name the sizes as constants, WIDTH, HEIGHT, SMALL_WIDTH and SMALL_HEIGHT, so the 480 and 320 literals no longer appear three times each in the helper. The small size is 120 by 80: a quarter of each dimension, small enough to squeeze axes and legend, but still a real size rather than a degenerate one-pixel box.

For the first test, I add a small-size draw right after each existing full-size draw. With the empty glucose range, the chart is first drawn into a 480 by 320 bitmap as today. It is then measured with EXACTLY 120 and EXACTLY 80, laid out to (0, 0, 120, 80), and drawn into a 120 by 80 bitmap. The same happens for the axis-less GenericChartInfo chart. Drawing the same view twice at different sizes also checks that a second measure and layout is handled, which a resized screen would do too.

For the reset test, I keep the fragment variable named chart, because the test already uses that name. I look up the ChartView under a separate name, chartView, from chart.getView().findViewById(R.id.chart), the same lookup the first test uses on the fragment's view. After the Weight series is added and idled, the test now asserts that getShinobiChart().getSeries() has size 1. Today that fact is only implied by the hidden legend. If HDL and LDL survived the reset, the count would be 3 and the test would fail, which is what I want. Then the chart is drawn at the normal size.

The new test repeats the setup of the reset test: log in, open the glucose readings, wait for chartInfo, then build and commit a GenericChartInfo fragment. It adds HDL and LDL and idles, then resets and idles without adding anything. It asserts that the legend is GONE and that the series count is 0, then draws at both sizes. Expecting GONE with zero series follows from the existing comment that one series hides the legend. A legend showing nothing for an empty chart would be stale by any reading. The idle after reset matters: reset probably queues its legend update the same way addSeries does. Checking visibility before idling could then see the old VISIBLE state and give a false failure.

Some things do not change. The tag "chart" is still used for every replacement, so chartInfo and findFragmentByTag keep pointing at the fragment under test. commitNow still guarantees the view exists before addSeries runs. No existing assertion is loosened or removed; each test only gains checks. The helper's javadoc loses its fixed "480 by 320" wording. It now describes the delegating overload as drawing at the normal size and the new overload as forcing the given size. The header comment gains a sentence saying that charts are also drawn at a small size and why.

The tests now pin down four things. Empty and axis-less charts draw without throwing at both sizes. A reset followed by one addSeries leaves exactly one series, and that chart draws. A reset with nothing added leaves zero series and a hidden legend, and that chart draws at both sizes. Together these cover the state transitions the history chart goes through when a user moves between ranges with and without readings.

@@ -1,7 +1,8 @@
 /*
  * Builds charts inside the history page with no data, or with series added and then reset, and
  * checks their series and legend. A chart is drawn by measuring, laying out and drawing it onto a
- * bitmap, so an exception thrown while drawing fails the test. Fragments are swapped with
+ * bitmap, so an exception thrown while drawing fails the test. Charts are also drawn at a small
+ * size, since axis and legend layout is most likely to fail when space is short. Fragments are swapped with
  * commitNow, so the new fragment can be found by its tag on the very next line.
  */
 package com.teldalin.android.reading;
@@ -35,6 +36,13 @@
     @Rule
     public LocalServerRule server = new LocalServerRule();
 
+    /** The size a chart is normally drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 320;
+    /** A small size that leaves little room for axes and legend. */
+    private static final int SMALL_WIDTH = 120;
+    private static final int SMALL_HEIGHT = 80;
+
     @Test
     public void chartsWithoutReadingsOrAxesAreDrawn() throws Exception {
         // A logged-in user has no readings, so the glucose history starts with an empty range.
@@ -50,6 +58,8 @@
         // Even with no readings, the history chart holds one series.
         assertEquals(1, chart.getShinobiChart().getSeries().size());
         draw(chart);
+        // A small size squeezes the empty range's axes; drawing must still succeed.
+        draw(chart, SMALL_WIDTH, SMALL_HEIGHT);
 
         // GenericChartInfo built from the activity alone gives a chart with no axes and no series;
         // the tag "chart" keeps chartInfo() and findFragmentByTag pointed at it.
@@ -61,6 +71,7 @@
         // The replacement chart holds no series, and it must still draw.
         assertEquals(0, chart.getShinobiChart().getSeries().size());
         draw(chart);
+        draw(chart, SMALL_WIDTH, SMALL_HEIGHT);
     }
 
     /** After reset, a single series shows no labels left from the series removed. */
@@ -86,17 +97,50 @@
         Readings.idle();
         // One series after reset hides the legend, so no label from HDL or LDL remains.
         assertEquals(View.GONE, chart.getView().findViewById(R.id.series).getVisibility());
+        // Reset dropped HDL and LDL from the chart itself, not only from the legend.
+        ChartView chartView = (ChartView) chart.getView().findViewById(R.id.chart);
+        assertEquals(1, chartView.getShinobiChart().getSeries().size());
+        draw(chartView);
+    }
+
+    /** Reset with nothing added afterwards leaves an empty chart that hides its legend and draws. */
+    @Test
+    public void chartResetToNoSeriesIsDrawn() throws Exception {
+        Readings.logIn();
+        ReadingActivity activity = Readings.open(Dashboard.Type.BLOOD_GLUCOSE);
+        final HistoryFragment<?> history = Readings.history(activity);
+        Readings.waitFor("the chart", () -> Readings.chartInfo(history) != null);
+        ShinobiChartFragment chart = ShinobiChartFragment.newInstance(new GenericChartInfo(activity));
+        history.getChildFragmentManager().beginTransaction().replace(R.id.chartContainer, chart, "chart").commitNow();
+        chart.addSeries("HDL", new SimpleDataAdapter<>());
+        chart.addSeries("LDL", new SimpleDataAdapter<>());
+        Readings.idle();
+
+        chart.reset();
+        // Idling runs the legend update queued by the reset.
+        Readings.idle();
+        // No series remain, so the legend has nothing to show.
+        assertEquals(View.GONE, chart.getView().findViewById(R.id.series).getVisibility());
+        ChartView chartView = (ChartView) chart.getView().findViewById(R.id.chart);
+        assertEquals(0, chartView.getShinobiChart().getSeries().size());
+        draw(chartView);
+        draw(chartView, SMALL_WIDTH, SMALL_HEIGHT);
+    }
+
+    /** Draws the chart at the normal size. */
+    private static void draw(ChartView chart) {
+        draw(chart, WIDTH, HEIGHT);
     }
 
     /**
-     * The exact specs force a 480 by 320 size, so layout and drawing do not depend on a parent.
+     * The exact specs force the given size, so layout and drawing do not depend on a parent.
      */
-    private static void draw(ChartView chart) {
-        chart.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 480, 320);
+    private static void draw(ChartView chart, int width, int height) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
         // A real ARGB_8888 bitmap gives the canvas something to draw into, so the chart's drawing
         // code runs all the way through.
-        chart.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
+        chart.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 }
